Clicking a goal row can hand the wrong position to the screen's item click listener, or crash. The adapter reports the position from the last bind and reuses it as the id. The list's own item clicks count header views and take the id from the list. If the row is not the direct child of an AdapterView, the cast throws. A row click should report the row's current position and id in the list, the way the list itself would. A row outside any list should still report its bound position rather than crash.

Today `getView` builds a new `RowClickListener` on every bind and attaches it to the `R.id.LinearLayout1` view inside the row. It passes `position` twice: once as the position and once as the id. When the row is clicked, `onClick` casts `this.view.getParent()` to `AdapterView<?>` and forwards the bound position and id to `onItemClickListener`. The comment on that line admits the weakness: if the row's parent is not an AdapterView, the click throws a ClassCastException.

There is a second, quieter problem. The listener the adapter serves is an `AdapterView.OnItemClickListener`. Its contract is that `position` is a position in the AdapterView and `id` is that view's row id. A list with header views offsets its positions by the header count. Its `getItemAtPosition` and `getItemIdAtPosition` expect those offset positions. The adapter instead reports raw adapter positions. Any handler that resolves the item through the `parent` it receives, as the framework intends, picks the wrong item as soon as the list has a header. The fragment registers itself with `adapter.setOnItemClickListener(this)`, so its `onItemClick` receives exactly what this class computes. Whether the goals list carries headers still has to be checked, but the adapter should not depend on it.

Here is a concrete case under the present lines. Take a ListView with one header and this adapter behind it, and click the row showing goal 0. The listener gets the ListView as parent, position 0 and id 0. If the handler calls `parent.getItemAtPosition(0)`, it gets the header's data, not goal 0. Under the new lines the same click reports position 1, which the list maps back to goal 0. The id comes from `getItemIdAtPosition(1)`, which for an ArrayAdapter behind a header wrapper is 0. Position and id then match what the ListView would report for its own item clicks.

A second case: the row is wrapped in some other container before it reaches the list, so its direct parent is a plain layout. Today `onClick` throws ClassCastException. After the fix the listener walks up the parent chain with `ViewParent.getParent()` until it finds an `AdapterView` and resolves the position there. `getPositionForView` already walks from a descendant up to the AdapterView's direct child, so a wrapped row still resolves.

I considered keeping the bind-time position and only fixing the cast. That still reports header-blind positions, and the id would still just be the position. Asking the AdapterView at click time fixes both at once. The list is the authority on which position a visible child occupies, and `getPositionForView` plus `getItemIdAtPosition` are exactly what it uses for its own item clicks. Either way the answer reflects what the row shows at the moment of the click, not what it showed when it was last bound.

Once the position is resolved at click time, building a new listener on every bind is no longer needed. I create one `RowClickListener` when a row is inflated, attach it to `R.id.LinearLayout1` once, and keep it in `GoalViewHolder` as a new `rowClickListener` field. On each bind I call a new `bind(position, id)` method that refreshes the stored position and id. These values still matter as a fallback: when no AdapterView ancestor exists, `onClick` reports them with a null parent. This matches what happens today when `getParent()` returns null, since casting null succeeds and the listener already receives a null parent in that case. The comment above the old listener line says the listener is replaced on every bind because a recycled row may show another position. It becomes false, so I rewrite it to say what happens now.

Compatibility matters because `RowClickListener` and its fields are public. I keep the constructor `RowClickListener(View, int, long)` and the public `view`, `id` and `position` fields unchanged. I only add methods. Anything that builds the listener itself still compiles and gets a working listener. The Javadoc on `id` says it holds the position passed by `getView`. That is still true, but I note that it now only serves as the fallback.

The new `findAdapterView` helper starts at `this.view.getParent()` and returns the first ancestor that is an instance of `AdapterView`, or null. I need `android.view.ViewParent` for the loop variable, so the import block gains that one import next to `android.view.ViewGroup`. The helper is private to the inner class. Nothing outside relies on it.

An edge case is a row that has an AdapterView ancestor but that the list no longer counts among its children, so `getPositionForView` returns `AdapterView.INVALID_POSITION`. Reporting the stale bound position there would point the handler at whatever item now sits at that index, so I drop the click instead. In practice a detached row cannot be clicked, but the guard is cheap. When no listener is set, the click still does nothing, exactly as the comment on `setOnItemClickListener` says. I extend that setter's Javadoc to state that positions and ids are reported as the list reports them, since callers now see that difference.

Some things stay as they are: the rest of `getView` (inflation, tagging, text binding), the requirement that the layout contain `R.id.LinearLayout1`, and the row view passed as the listener's `view` argument. Both item layouts the fragment uses presumably contain that id, since the current code already looks it up without a check on every bind. Finding it once at inflation instead makes no difference there.

For a ListView without headers, the fragment sees the same values as before. `getPositionForView` returns the first visible position plus the child index, which equals the adapter position. `getItemIdAtPosition` delegates to the ArrayAdapter's `getItemId`, which returns the position. So the common case keeps its exact behaviour, and only the header and wrapped-row cases change.

A test should inflate a ListView with this adapter and a recording listener, perform a click on a row's `LinearLayout1` and assert the position and id received. It should cover four setups. Without headers, the values equal the adapter position. With one header view, the position is shifted by one while `getItemAtPosition` on the received parent returns the clicked `GoalDto`. When the row is scrolled and recycled to another goal, the click reports the new goal. When the row is not attached to any AdapterView, the listener receives a null parent and the last bound position without an exception.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -58,15 +59,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new GoalViewHolder(convertView);
+            // One listener per inflated row; it asks the list for the row's position on click.
+            holder.rowClickListener = new RowClickListener(convertView, position, position);
+            convertView.findViewById(R.id.LinearLayout1).setOnClickListener(holder.rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GoalViewHolder) convertView.getTag();
         }
 
         final GoalDto item = getItem(position);
-        // The listener is replaced on every bind because a recycled row may now show another
-        // position; the position doubles as the id.
-        convertView.findViewById(R.id.LinearLayout1).setOnClickListener(new RowClickListener(convertView, position, position));
+        // The row's listener resolves its position from the list when clicked; the bound position
+        // is kept only as a fallback for rows that are not inside an AdapterView.
+        holder.rowClickListener.bind(position, position);
 
         // Points and date views may be absent from the given layout, but the title view is used
         // without a check, so every layout needs it.
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Public setter for item click listener
+     * Public setter for item click listener.
+     * Positions and ids are reported as the list view reports them for its own item clicks,
+     * so header views are counted in the position.
      * @param onItemClickListener   The item click listener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -110,6 +116,11 @@
          * view for the max points
          */
         public TextView pointsView;
+
+        /**
+         * Click listener attached to the row once, when the row is inflated
+         */
+        public RowClickListener rowClickListener;
 
         /**
          * Constructor for findViewById operations.
@@ -154,7 +165,8 @@
 
         public View view;
         /**
-         * Holds the position passed by getView, not a database id.
+         * Holds the position passed by getView, not a database id. Only reported when the row
+         * has no AdapterView ancestor.
          */
         public long id;
         public int position;
@@ -167,10 +179,51 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // The row's parent must be an AdapterView, or this cast throws ClassCastException.
-                onItemClickListener.onItemClick((AdapterView<?>) this.view.getParent(), this.view, this.position, this.id);
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            AdapterView<?> adapterView = findAdapterView(this.view);
+            if (adapterView == null) {
+                // Not inside an AdapterView: report the bound position with no parent.
+                onItemClickListener.onItemClick(null, this.view, this.position, this.id);
+                return;
+            }
+            // Ask the list itself, so the position counts header views the way the list's own
+            // item clicks do and matches the item the row shows right now.
+            int clickedPosition = adapterView.getPositionForView(this.view);
+            if (clickedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(adapterView, this.view, clickedPosition,
+                    adapterView.getItemIdAtPosition(clickedPosition));
+        }
+
+        /**
+         * Updates the fallback position and id when the row is bound to another item.
+         *
+         * @param position  The adapter position the row now shows.
+         * @param id        The id for that position.
+         */
+        public void bind(int position, long id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * Finds the closest AdapterView above the given row.
+         *
+         * @param row   The row view.
+         * @return      The enclosing AdapterView, or null if there is none.
+         */
+        private AdapterView<?> findAdapterView(View row) {
+            ViewParent parent = row.getParent();
+            while (parent != null) {
+                if (parent instanceof AdapterView) {
+                    return (AdapterView<?>) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
     }
 }
